The Burning enchantment has the same effect at every level. A Burning I sword and a Burning V sword both give five seconds of Wither III and seven and a half seconds of fire, so higher levels are pointless. The effect should grow with the enchantment level:

- Level 1 should behave exactly as it does today.
- Each level above that should add wither time and burn time.
- Very high levels, for example from commands, should stop scaling at a sensible cap.
- Odd level values should never produce zero-length or absurdly long effects.

Right now the attack handler only asks whether the held item has the Burning enchant. Once `hasEnchant(Burning.BURNING)` passes, it applies a fixed `PotionEffect` of `PotionEffectType.WITHER` for 100 ticks with amplifier 2, hidden, and then calls `defender.setFireTicks(150)`. The enchantment level is never read. Every level is therefore the same as level 1, and the level number on the item means nothing in combat. That is the gap to close.

The fix belongs in this handler. Both the attacker path and the mob path already end up with the same `item` variable. Reading the level from its meta with `getEnchantLevel(Burning.BURNING)` covers players and mobs alike. `getEnchantLevel` sits on the same `ItemMeta` the code already queries for `hasEnchant`, so no new dependency is needed.

There are a few ways to scale. One is raising the wither amplifier per level. That changes damage per second sharply, and Wither IV or V stacks quickly into lethal territory. It also changes the "Wither III" behaviour the comments promise. I prefer to keep the amplifier at 2 and scale only durations. Longer exposure is a gentler, more predictable reward for higher levels, and the effect stays recognisable.

The rule is a base value plus a fixed step per level above 1. Wither is 100 ticks plus 40 per extra level. Fire is 150 ticks plus 50 per extra level. Level 1 yields exactly 100 and 150, so existing Burning I items behave as before. The arithmetic is the same for both effects, so one small private helper takes base, step and level. That keeps the two call sites symmetric and avoids repeating the formula.

The level needs clamping on both sides. Commands and other plugins can put arbitrary levels on items, and an item with level 1000 would otherwise burn a target for minutes. I cap the level used for scaling at 5. The lower side matters too: if a zero or negative level ever showed up despite `hasEnchant` being true, the formula would give 60 ticks of wither at level 0, or less and eventually negative durations further down. Clamping the minimum to 1 guarantees the level-1 baseline. The upper bound becomes a named constant next to the base durations, so tuning happens in one place.

Worked examples:

- Burning III today gives wither for 100 ticks at amplifier 2 and 150 fire ticks. After the change it gives 100 + 2·40 = 180 ticks of wither and 150 + 2·50 = 250 fire ticks.
- Burning I gives 100 and 150, unchanged.
- A Burning 10 item from a command is clamped to 5. It gives 100 + 4·40 = 260 ticks of wither and 150 + 4·50 = 350 fire ticks, where today it would give 100 and 150.

Some things are deliberately left alone:

- the PvP-manager check
- the WorldGuard check that cancels the event
- the player and mob item lookup
- the null-meta and no-enchant early returns

The potion flags stay false, false, false, so the effect remains hidden as before. The fire call still overwrites the defender's current fire ticks rather than extending them. Changing that would be a separate behaviour change. The class javadoc gets a sentence saying that the effect now scales with level. The inline comments describing "100 ticks" and "150 ticks" would become false for higher levels, so they are rewritten to describe the level-1 baseline and the growth. The only place that constructs this listener passes just `main` to the constructor, and that is untouched.

A test should pin down four cases:

- At level 1 the wither effect lasts 100 ticks with amplifier 2 and the fire is 150 ticks, matching old behaviour.
- At level 3 the values are 180 and 250.
- At a level above the cap the values equal those at level 5.
- A level of 0 on the meta, if it can be mocked, falls back to the level-1 values.

@@ -14,9 +14,21 @@
 
 /**
  * The attacker can be any living entity, so mobs holding a Burning item also set targets on fire.
+ * The wither and fire durations grow with the enchantment level, up to a fixed cap.
  */
 public class BurningEvent extends AttackingHandler implements Listener, AttackingMethods
 {
+    // Level 1 gives Wither III for 5 seconds and 7.5 seconds of fire; each level above that
+    // adds 2 seconds of wither and 2.5 seconds of fire.
+    private static final int BASE_WITHER_TICKS = 100;
+    private static final int WITHER_TICKS_PER_LEVEL = 40;
+    private static final int WITHER_AMPLIFIER = 2;
+    private static final int BASE_FIRE_TICKS = 150;
+    private static final int FIRE_TICKS_PER_LEVEL = 50;
+
+    // levels above this (e.g. given by commands) do not make the effect any longer
+    private static final int MAX_SCALED_LEVEL = 5;
+
     public BurningEvent(CustomEnchantmentMain main) { super(main); }
 
     @Override
@@ -67,13 +79,25 @@
         if(!item.getItemMeta().hasEnchant(Burning.BURNING))
             return;
 
-        // 100 ticks is 5 seconds. Amplifier 2 means Wither III, with no ambient flag, particles or
-        // icon.
-        PotionEffect WITHER = new PotionEffect(PotionEffectType.WITHER, 100,2,false,false,false);
+        // read the enchant level, clamped so odd values cannot give zero or endless effects
+        int level = Math.max(1, Math.min(item.getItemMeta().getEnchantLevel(Burning.BURNING), MAX_SCALED_LEVEL));
+
+        // 100 ticks (5 seconds) at level 1, longer at higher levels. Amplifier 2 means Wither III,
+        // with no ambient flag, particles or icon.
+        PotionEffect WITHER = new PotionEffect(PotionEffectType.WITHER,
+                scaledTicks(BASE_WITHER_TICKS, WITHER_TICKS_PER_LEVEL, level), WITHER_AMPLIFIER, false, false, false);
 
         defender.addPotionEffect(WITHER);
 
-        // Sets the target on fire for 150 ticks, which is 7.5 seconds.
-        defender.setFireTicks(150);
+        // Sets the target on fire: 150 ticks (7.5 seconds) at level 1, longer at higher levels.
+        defender.setFireTicks(scaledTicks(BASE_FIRE_TICKS, FIRE_TICKS_PER_LEVEL, level));
+    }
+
+    /**
+     * Returns the effect duration in ticks for an already clamped enchantment level.
+     */
+    private static int scaledTicks(int baseTicks, int ticksPerLevel, int level)
+    {
+        return baseTicks + (level - 1) * ticksPerLevel;
     }
 }
